When the server's reply to a logistics or chat lookup is unusable, the letter list handles it badly. An unparsable logistics reply crashes the handler, and a refused, unreadable or dataless chat reply either does nothing or crashes. Users should see an error, and loading should end for logistics.

In the logistics handler, the parsed LogisticsBean goes straight into getCode(). The chat handler checks its own bean for null because GsonTools can fail to parse a body, and the same helper produces both. An empty logistics body therefore probably yields null, and getCode() throws before any later line of the handler runs. The user gets no message, and a loading state that is on at that moment is probably never cleared.

The chat handler has the opposite fault. It survives a null bean, but that case and every nonzero code fall through the if without a word. Tapping chat then looks like a dead button. It also has a crash of its own: code 0 without a data object passes the condition, and data.getUsername() throws. Both order fragments start this lookup from an item's id, so each of them is exposed.

I handle the null logistics bean first, with showError, hideLoading and a return, so the existing code check stays as it is for parsed replies. In the chat handler I add the data check to the condition and give it an else that calls showError. One generic busy text covers all the chat failures. Passing on the server's own message would say more, but whether UserInfoBean carries one still has to be checked. I leave loading alone in the chat handler, since nothing in its response code touches it. The comments saying that a nonzero code does nothing and that only network failures reach the view stop being true, so they change too.

For an empty logistics body, the present lines throw at getCode(); the new ones call showError with 系统繁忙，请稍后再试！ and then hideLoading. For a chat reply with code 1, the view hears nothing today and gets that same text afterwards. Tests with a mocked view should pin down both, plus code 0 without data, and should check that a complete chat reply still calls gotoIM once and never showError.

@@ -56,6 +56,13 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 LogisticsBean logisticsBean = GsonTools.changeGsonToBean(s, LogisticsBean.class);
+                // An unparsable body gives a null bean. It has no code or message to read, so it
+                // shows a busy message and ends the loading here.
+                if (logisticsBean == null) {
+                    mLetterDetailView.showError("系统繁忙，请稍后再试！");
+                    mLetterDetailView.hideLoading();
+                    return;
+                }
                 if (logisticsBean.getCode() == 0){
                     mLetterDetailView.showLogisticList(logisticsBean.getData());
                 }else {
@@ -143,19 +150,23 @@
             @Override
             public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
                 UserInfoBean userInfoBean = GsonTools.changeGsonToBean(s, UserInfoBean.class);
-                // The null check covers a body that GsonTools could not parse. A nonzero code does
-                // nothing at all.
-                if (userInfoBean != null && userInfoBean.getCode() == 0) {
+                // The null check covers a body that GsonTools could not parse. That case, a nonzero
+                // code and a success without user data all show a busy message, so the tap on chat
+                // never goes unanswered.
+                if (userInfoBean != null && userInfoBean.getCode() == 0
+                        && userInfoBean.getData() != null) {
                     UserInfoBean.DataBean data = userInfoBean.getData();
                     // Opens chat using the user's username, logo and name from the response data.
                     mLetterDetailView.gotoIM(data.getUsername(), data.getLogo(), data.getName());
+                } else {
+                    mLetterDetailView.showError("系统繁忙，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(b, call, response, e);
-                // Only network failures reach the view as an error.
+                // A network failure has its own text, unlike an unusable reply in onResponse.
                 mLetterDetailView.showError(RescourseUtils.getString(R.string.no_net));
             }
         });
